The custom message class encodes its kinds as the bare numbers 1 to 7. Those numbers are spelled out again in every branch of the constructor and of getSummary, and in a comment that must be kept in step by hand. The constructor's pushMsgType chain also mixes working out the kind with reading that kind's fields, and getSummary repeats the same context lookup four times. The class should be simpler to read and extend, with each kind named once and the kind detection kept apart from field parsing. Every type value, parsed field and summary must stay exactly as today.

Today the constructor decodes the custom element into `json` and decides `customType` in three steps. A `goto` key gives 1. `pushMsgType` together with `giftName` gives 2. Then an if/else-if chain over the `pushMsgType` string gives 3 to 7. Inside that chain the branches for 5, 6 and 7 also read their own fields: `familyId`, `portrait` and `gender` for the family audit, `text`, `thumbnail` and `image` for text-and-image, and `bill` for orders. Deciding the kind and reading its data are tangled together, and each kind is known only by a literal number. The comment `//1=跳转 2=礼物 ...` above the field is the one place that says what the numbers mean.

`getSummary` then tests `customType==2`, `==1`, `==3`, and so on in an unrelated order, again by bare number. Three of its returns spell out `ImSdk.getContext().getString(...)` in full. The 4 branch does it twice inside a ternary, only to pick between two resource ids. Adding an eighth kind means touching the comment, the constructor chain and the summary chain, and matching numbers by eye in each.

I want each kind named once, as public int constants on the class. Callers already switch on `getCustomType()`, for example in the conversation list, and named constants give them something to compare against. Plain ints keep the public type of `getCustomType` and `getMessageType` unchanged. An enum would be tidier on paper. But it would change what those methods return or force a conversion at every caller, and this refactor must not change the public surface. `TYPE_UNKNOWN` is 0, the value the field starts with today, so the field initialiser just names it.

The constructor splits into two steps. A static helper maps the `pushMsgType` string onto a type constant, returning `TYPE_UNKNOWN` for an empty string or an unrecognised value. It tests with `TextUtils.isEmpty` first, as the current code does. That also keeps a string switch away from a null value, although `optString` never returns null. If the result is known, the constructor assigns it to `customType` and calls a second method that reads whatever fields that type needs. The family audit reading moves into its own small method, next to `parseGoto`, which already sets the pattern of a private parse method per kind.

Order of effects is the subtle part. In the current chain the family audit branch sets `customType = 5` and `familyId`, maybe sets `portrait`, and only then calls `json.getInt("gender")`. That call can throw `JSONException`, which the constructor's catch swallows, leaving type 5 with the earlier fields set. To keep that, the new code assigns `customType = pushType` before calling the field reader. The field reader and the family audit method declare `throws JSONException`, so the exception still reaches the same catch. Inside the family audit method the statements keep their order, so `familyId` and `portrait` are still set before `gender` can fail. The same holds for the order bill. `GsonUtil.fromJson` runs only after the type is already 7, as now, and it still runs inside the constructor's try block.

The overwrite behaviour stays as it is. The goto check and the gift check still come first and still assign unconditionally. The push type only overwrites when the helper returns something other than `TYPE_UNKNOWN`, which happens exactly when the old chain would have entered one of its five branches. A payload with `giftName` and an unknown `pushMsgType` such as `"foo"` therefore stays 2, as the existing comment says. I reword that comment to refer to the values the helper knows. I also rewrite the comment about `optString` so that it describes the mapping to `TYPE_UNKNOWN` rather than a skipped block, and I move the `getInt` comment into the family audit method, where "the catch below" becomes the constructor's catch.

For `getSummary` I use a switch on `customType` with the constants as case labels. They are compile-time constants, so that is legal. The old branches for 3 and 5 both return `json.optString("content")` guarded by `json!=null`. I merge them into one case and keep the guard. If the guard fails, the case breaks out to the same not-supported string the old chain fell through to. In practice `json` is always set once the type is above 0, but keeping the guard costs nothing and keeps the behaviour provably the same. The four context lookups go through a private helper, and the cancel case becomes one call with the ternary choosing the resource id. The old code resolved both ids through `ImSdk.getContext().getString`, so this gives the same text. I name the helper `contextString` rather than `getString`, because the parent class `Message2` probably carries its own accessors and I don't want to risk shadowing one.

The text-and-image case keeps `CommonUtil.getStringRes`, and the order case keeps `ResUtil.getFormattedString`. Those are different utilities from the context lookup. Moving them onto the new helper would be a quiet behaviour change if they resolve resources differently, and that is not this refactor's business. Their comments about when the image summary is shown and about dividing `total` by 100 move along with their code.

The first example is a payload with `goto` set to `{"type":2}`, `message` set to `"hi"`, `pushMsgType` set to `"videoEnd"` and `content` set to `"Call ended"`. Under the present lines the goto check gives 1 and sets `text` to `"hi"`. The gift check does not fire. The chain then sees `videoEnd` and gives 3, and `getSummary` returns `"Call ended"`. Under the new lines the goto check gives `TYPE_GOTO` with the same `text`, the helper maps `"videoEnd"` to `TYPE_VIDEO_END`, the type becomes 3, the field reader has nothing to do for that type, and the merged switch case returns `"Call ended"`.

The second example is `pushMsgType` set to `"familyAudit"`, `familyId` set to 9, `portrait` set to `"p.png"`, `gender` set to `"x"` and `content` set to `"Join?"`. Today the type becomes 5, `familyId` 9 and `portrait` `"p.png"`, and then `getInt` throws. The exception is printed, `gender` stays 0 and the summary is `"Join?"`. With the new code the type is set to 5 before the field reader runs. The family audit method sets 9 and `"p.png"` and then throws from `getInt`, and the exception travels out through the field reader to the same catch. The end state and the summary are identical.

Nothing else in the class needs to change. `parseGoto` keeps its logic, and only its javadoc now says the type stays the goto type rather than naming the number. The javadoc of `getCustomType` can point at the constants. `getMessageType` still mirrors `getCustomType`. The public fields and getters, including `bill`, `getText`, `getThumbnail` and `getImage`, keep their names and values, so the adapter code that reads `customMessage.bill` and the text-and-image fields behaves as before.

A test should check the type for each `pushMsgType` value and for an unknown one combined with `giftName`, which must stay 2. It should check the goto-plus-videoEnd overwrite to 3 and a missing `pushMsgType` after goto, which stays 1. The non-numeric gender case must keep 5 with `familyId` and `portrait` set and `gender` at 0. For the summaries, a test should check the merged content case for 3 and 5, the cancel text for self and other, and the not-supported text for type 0.

@@ -33,8 +33,24 @@
 public class CustomMessage extends Message2 {
     public IMBillModel bill;
 
-    //1=跳转 2=礼物 3=视频结束 4=视频取消 5=家族审核 6=图文 7=订单
-    private int customType=0;
+    /** 未识别 */
+    public static final int TYPE_UNKNOWN = 0;
+    /** 跳转 */
+    public static final int TYPE_GOTO = 1;
+    /** 礼物 */
+    public static final int TYPE_GIFT = 2;
+    /** 视频结束 */
+    public static final int TYPE_VIDEO_END = 3;
+    /** 视频取消 */
+    public static final int TYPE_VIDEO_CANCEL = 4;
+    /** 家族审核 */
+    public static final int TYPE_FAMILY_AUDIT = 5;
+    /** 图文 */
+    public static final int TYPE_TEXT_AND_IMAGE = 6;
+    /** 订单 */
+    public static final int TYPE_ORDER = 7;
+
+    private int customType=TYPE_UNKNOWN;
     private JSONObject json;
     private int gotoType;
     private String gotoTitle;
@@ -61,49 +77,24 @@
                     json=new JSONObject(dataStr);
                     ImLogger.info("Message","dataJson "+ json);
                     if(json.has("goto")) {
-                        customType = 1;
+                        customType = TYPE_GOTO;
                         parseGoto(json);
                     }
                     // The checks run in order and later ones overwrite earlier ones. A payload
                     // with both goto and a pushMsgType of videoEnd ends as type 3. One with
                     // giftName and pushMsgType stays type 2 only if pushMsgType matches none of
-                    // the values below.
+                    // the values known to pushTypeOf.
                     if(json.has("pushMsgType")&&json.has("giftName")){
-                        customType=2;
+                        customType=TYPE_GIFT;
                     }
-                    // optString returns an empty string for a missing key, which isEmpty treats as
-                    // absent, so without pushMsgType this block is skipped and the type stays 0, 1
-                    // or 2.
-                    String pushMsgType = json.optString("pushMsgType");
-                    if (!TextUtils.isEmpty(pushMsgType)) {
-                        if (pushMsgType.equals("videoEnd")) {
-                            customType = 3;
-                        } else if (pushMsgType.equals("videoCancel")) {
-                            customType = 4;
-                        }else if (pushMsgType.equals("familyAudit")) {
-                            customType = 5;
-                            familyId = json.optLong("familyId");
-                            if(json.has("portrait")){
-                                portrait=json.optString("portrait");
-                            }
-                            if(json.has("gender")){
-                                // getInt throws JSONException for a non-numeric gender. The catch
-                                // below then leaves type 5, familyId and any portrait set, with
-                                // gender still 0.
-                                gender=json.getInt("gender");
-                            }
-                        }else if (pushMsgType.equals("textAndImage")) {
-                            customType = 6;
-                            text = json.optString("text");
-                            thumbnail = json.optString("thumbnail");
-                            image = json.optString("image");
-                        }else if (pushMsgType.equals("orderMsgType")) {
-                            customType = 7;
-                            // The whole payload is mapped onto IMBillModel. That class's
-                            // pushMsgType defaults to orderMsgType, so JSON produced by
-                            // IMBillModel.toJson arrives in this branch.
-                            bill =  GsonUtil.fromJson(json.toString(),IMBillModel.class);
-                        }
+                    // optString returns an empty string for a missing key, which pushTypeOf maps
+                    // to TYPE_UNKNOWN like any unrecognised value, so the type then stays 0, 1 or 2.
+                    int pushType = pushTypeOf(json.optString("pushMsgType"));
+                    if (pushType != TYPE_UNKNOWN) {
+                        // The type is set before the fields are read, so a failure while reading
+                        // them still leaves the new type in place.
+                        customType = pushType;
+                        parsePushFields(json);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -133,9 +124,33 @@
     }
 
     /**
+     * Maps a pushMsgType value onto its custom type. An empty or unrecognised value gives
+     * TYPE_UNKNOWN, which leaves the type decided by the goto and gift checks.
+     */
+    private static int pushTypeOf(String pushMsgType) {
+        if (TextUtils.isEmpty(pushMsgType)) {
+            return TYPE_UNKNOWN;
+        }
+        switch (pushMsgType) {
+            case "videoEnd":
+                return TYPE_VIDEO_END;
+            case "videoCancel":
+                return TYPE_VIDEO_CANCEL;
+            case "familyAudit":
+                return TYPE_FAMILY_AUDIT;
+            case "textAndImage":
+                return TYPE_TEXT_AND_IMAGE;
+            case "orderMsgType":
+                return TYPE_ORDER;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * The goto value is itself a JSON string holding type, title, param, url and highlighter,
      * while the displayed text comes from the outer message key. A malformed goto string is caught
-     * here, so the type stays 1 and the goto fields stay unset.
+     * here, so the type stays TYPE_GOTO and the goto fields stay unset.
      */
     private void parseGoto(JSONObject dataJson){
         try {
@@ -152,37 +167,83 @@
         }
     }
 
+    /**
+     * Reads the fields the current push type needs. Video end and video cancel need nothing
+     * beyond the json itself. A JSONException is left to the constructor's catch.
+     */
+    private void parsePushFields(JSONObject dataJson) throws JSONException {
+        switch (customType) {
+            case TYPE_FAMILY_AUDIT:
+                parseFamilyAudit(dataJson);
+                break;
+            case TYPE_TEXT_AND_IMAGE:
+                text = dataJson.optString("text");
+                thumbnail = dataJson.optString("thumbnail");
+                image = dataJson.optString("image");
+                break;
+            case TYPE_ORDER:
+                // The whole payload is mapped onto IMBillModel. That class's pushMsgType
+                // defaults to orderMsgType, so JSON produced by IMBillModel.toJson arrives here.
+                bill =  GsonUtil.fromJson(dataJson.toString(),IMBillModel.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void parseFamilyAudit(JSONObject dataJson) throws JSONException {
+        familyId = dataJson.optLong("familyId");
+        if(dataJson.has("portrait")){
+            portrait=dataJson.optString("portrait");
+        }
+        if(dataJson.has("gender")){
+            // getInt throws JSONException for a non-numeric gender. The constructor's catch
+            // then leaves type 5, familyId and any portrait set, with gender still 0.
+            gender=dataJson.getInt("gender");
+        }
+    }
+
+    /**
+     * Returns one of the TYPE_ constants of this class.
+     */
     public int getCustomType(){
         return customType;
     }
 
     @Override
     public CharSequence getSummary() {
-        if(customType==2) {
-            return ImSdk.getContext().getString(R.string.summary_gift);
-        }
-        else if(customType==1) {
-            return text;
-        }else if(customType==3&&json!=null){
-            return json.optString("content");
-        }else if(customType==4) {
-            return isSelf()?ImSdk.getContext().getString(R.string.kk_have_cancel): ImSdk.getContext().getString(R.string.kk_opp_have_cancel);
-        }else if(customType==5&&json!=null){
-            return json.optString("content");
-        }else if(customType==6){
-            // A text-and-image message shows the image summary only when both thumbnail and image
-            // are non-empty; otherwise it shows its text.
-            if(!TextUtils.isEmpty(thumbnail)&&!TextUtils.isEmpty(image)){
-                return CommonUtil.getStringRes(R.string.summary_image);
-            }else {
+        switch (customType) {
+            case TYPE_GOTO:
                 return text;
-            }
-        } else if (customType==7){
+            case TYPE_GIFT:
+                return contextString(R.string.summary_gift);
+            case TYPE_VIDEO_END:
+            case TYPE_FAMILY_AUDIT:
+                if (json != null) {
+                    return json.optString("content");
+                }
+                break;
+            case TYPE_VIDEO_CANCEL:
+                return contextString(isSelf() ? R.string.kk_have_cancel : R.string.kk_opp_have_cancel);
+            case TYPE_TEXT_AND_IMAGE:
+                // A text-and-image message shows the image summary only when both thumbnail and
+                // image are non-empty; otherwise it shows its text.
+                if(!TextUtils.isEmpty(thumbnail)&&!TextUtils.isEmpty(image)){
+                    return CommonUtil.getStringRes(R.string.summary_image);
+                }
+                return text;
+            case TYPE_ORDER:
                 // total is divided by 100 and printed with two decimals, so a total of 12345
                 // appears as 123.45 in the bill summary string.
                 return ResUtil.getFormattedString(R.string.kk_im_bill, String.format("%.2f",bill.getTotal()/100f));
-        }
-        return ImSdk.getContext().getString(R.string.kk_im_not_support);
+            default:
+                break;
+        }
+        return contextString(R.string.kk_im_not_support);
+    }
+
+    private static String contextString(int resId) {
+        return ImSdk.getContext().getString(resId);
     }
 
     public long getFamilyId() {
